The air call-accept help page spells out the two gesture setting keys in several places and repeats the same logic more than once. "Turn on both settings" is written out separately in the enable dialog's OK and in the TalkBack popup's OK. The on-check is computed inline in the tap handler. The two change broadcasts are built line by line. The popup's Cancel button and its cancel listener each reset the tap guard on their own. A later edit to one copy could leave the other behind. Each rule should live in one place. What the page does for users, and what it sends, must not change.

Right now the page handles the `air_motion_engine` and `air_motion_call_accept` settings in three ways. The tap handler reads both with `Settings.System.getInt` and a default of 0, turning each into a boolean through a `!= 0? true: false` ternary. `onClickEnableSettingsButtonOK` writes 1 to both. The TalkBack popup's positive button also writes 1 to both. That makes six literal occurrences of two key strings. The pairing of the two keys, master first and gesture second, is restated every time.

This duplication carries a real risk because the pairing is a rule. The tap handler starts the tutorial only when both values are nonzero. So any path that turns the feature on must write both, or the user lands back in the enable dialog. The comment in `onClickEnableSettingsButtonOK` says exactly that. Nothing in the code enforces it, though. Two hand-written pairs of `putInt` calls and one hand-written pair of reads just happen to agree.

I want one private helper that writes 1 to both keys and one that answers whether both are on. The key names become two private constants, and the helpers and nothing else use them. I keep the constants private on purpose. The keys are a stored setting shared with the phone package and the gesture service, so their values must stay exactly as they are. Making them private just gathers them in one spot without offering them to anyone else.

The two broadcasts in `onClickEnableSettingsButtonOK` are the same three lines with a different action string. Each builds an Intent, puts `isEnable` true and sends it. A small helper that takes the action handles both. The master broadcast still goes out before the call-accept one, and both still carry `isEnable` true, so receivers see no difference. The TalkBack popup's OK sends no broadcasts today. I leave it that way. Adding them there would be a behaviour change, not a refactor. That path only shares the settings write, so it calls just the write helper.

In the tap handler I drop the two local booleans. In their place, the branch that decides between the tutorial and the enable dialog asks the new check. This also moves the reads inside the `isClicked` guard and past the TalkBack test. The existing comment says both settings are read on every tap, even ignored ones. That reading has no side effect and its results were only used in that one branch, so doing it only when needed changes nothing observable. I rewrite the comment so it no longer claims the reads happen on every tap. The check combines the two reads with `&&`, so when the master is off the gesture key is not read at all. Again nothing depends on that read happening. `Resources res` stays where it is, since the enable dialog call still uses it.

Here are two example inputs. With engine 0 and accept 1, the present code computes masterStatus false and settingStatus true. The `&&` is false, so the enable dialog is shown. Under the new lines the master read returns 0 and the check is false without reading accept, so the same dialog is shown. With engine 1 and accept 1, both versions start the tutorial. With neither setting present, the default 0 counts as off in both versions and the dialog appears.

The cancel handling is the last duplication. The negative button sets `isClicked = false`, and the `OnCancelListener` sets it again for back and outside taps. I make the negative button call `dialog.cancel()`, which fires the cancel listener. Then the reset lives only in `onCancel`. The dialog framework probably dismisses the dialog again after the button callback returns. Dismissing a dialog that is already gone should do nothing, and the guard ends up false either way. I also update the comment above the button, because it currently says the button and the listener each reset the flag.

I considered one combined helper that writes the settings, sends the broadcasts and starts the tutorial, shared by both OK paths. It would hide the difference I just decided to keep, that the popup path sends no broadcasts. It would also tie `startTutorial()` to the write, which the tap handler's direct path does not want. Keeping write, check and broadcast as separate small pieces lets each caller say what it does.

I considered pulling the key strings out into a shared constants class too. The sibling gesture pages probably have the same pattern with their own keys. That would reach beyond this file, and the master key belongs to more than this page. For now, private constants here are enough.

The class header and the other comments stay accurate. `startTutorial()` is untouched. `getSettingDialogButtonListener()` still returns this, and the overridden method names keep their signatures, so the base class continues to route its dialog results here. `onResume` and `dismissAllDialog` do not change, and the TalkBack popup still goes into its field before `show()`.

A test for this page should fix the observable behaviour, not the structure. With both settings 1 and TalkBack off, a tap starts the tutorial component in the phone package. With either setting 0, the enable dialog is shown. Confirming it writes 1 to both keys and sends the master broadcast and then the call-accept broadcast, each with `isEnable` true. Declining it resets the guard. From the TalkBack popup, OK writes both keys with no broadcast. Cancel, back and an outside tap each allow a second tap to be handled.

@@ -39,6 +39,12 @@
      */
     private AlertDialog mTalkbackDisableDialog = null;
 
+    /** Master switch for all air motion gestures. */
+    private static final String KEY_AIR_MOTION_ENGINE = "air_motion_engine";
+
+    /** Switch for the call-accept gesture itself. */
+    private static final String KEY_AIR_MOTION_CALL_ACCEPT = "air_motion_call_accept";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +63,12 @@
     public void onClickEnableSettingsButtonOK() {
         // Writes 1 to the master switch and to the call-accept gesture. The tap handler checks
         // both, so enabling just one would show this dialog again next time.
-        Settings.System.putInt(getActivity().getContentResolver(),"air_motion_engine",1);
-        Settings.System.putInt(getActivity().getContentResolver(),"air_motion_call_accept",1);
+        turnOnGestureSettings();
 
         // Separate broadcasts announce the master change and the call-accept change, each carrying
         // isEnable true.
-        Intent master_changed = new Intent("com.sec.gesture.AIR_MOTION_SETTINGS_CHANGED");
-        master_changed.putExtra("isEnable", true);
-        getActivity().sendBroadcast(master_changed);
-
-        Intent setting_changed = new Intent("com.sec.gesture.AIR_CALL_ACCEPT_SETTINGS_CHANGED");
-        setting_changed.putExtra("isEnable", true);
-        getActivity().sendBroadcast(setting_changed);
+        sendSettingEnabledBroadcast("com.sec.gesture.AIR_MOTION_SETTINGS_CHANGED");
+        sendSettingEnabledBroadcast("com.sec.gesture.AIR_CALL_ACCEPT_SETTINGS_CHANGED");
 
         startTutorial();
     }
@@ -96,13 +96,6 @@
             @Override
             public void onClick(View v) {
                 Resources res = getActivity().getResources();
-                // Both settings are read on every tap, even ignored ones. A missing setting yields
-                // the default 0 and counts as off. Example: engine 0 and accept 1 give
-                // masterStatus false, so the enable dialog is shown.
-                boolean masterStatus = Settings.System.getInt(getActivity().getContentResolver(),
-                    "air_motion_engine", 0) != 0? true: false;
-                boolean settingStatus = Settings.System.getInt(getActivity().getContentResolver(),
-                    "air_motion_call_accept", 0) != 0? true: false;
                 if (!isClicked) {
                     isClicked = true;
                     
@@ -111,7 +104,10 @@
                     if(TackBackUtility.isTalkBackEnabled(getActivity())) {
                         makeTalkBackDisablePopup();
                     } else {
-                        if(masterStatus && settingStatus) {
+                        // The settings are read only here, once the tap is accepted and TalkBack
+                        // is off. A missing setting yields the default 0 and counts as off.
+                        // Example: engine 0 and accept 1 give false, so the enable dialog is shown.
+                        if(isGestureEnabled()) {
                             startTutorial();
                         } else {
                             // The gesture name serves as the title and also fills the placeholder
@@ -144,6 +140,33 @@
             mTalkbackDisableDialog.dismiss();
             mTalkbackDisableDialog = null;
         }
+    }
+
+    private boolean isSettingOn(String key) {
+        return Settings.System.getInt(getActivity().getContentResolver(), key, 0) != 0;
+    }
+
+    /**
+     * The tutorial may start directly only when the master switch and the call-accept gesture are
+     * both nonzero.
+     */
+    private boolean isGestureEnabled() {
+        return isSettingOn(KEY_AIR_MOTION_ENGINE) && isSettingOn(KEY_AIR_MOTION_CALL_ACCEPT);
+    }
+
+    /**
+     * Writes 1 to the master switch and to the call-accept gesture. Both must be written, since
+     * isGestureEnabled checks both.
+     */
+    private void turnOnGestureSettings() {
+        Settings.System.putInt(getActivity().getContentResolver(), KEY_AIR_MOTION_ENGINE, 1);
+        Settings.System.putInt(getActivity().getContentResolver(), KEY_AIR_MOTION_CALL_ACCEPT, 1);
+    }
+
+    private void sendSettingEnabledBroadcast(String action) {
+        Intent changed = new Intent(action);
+        changed.putExtra("isEnable", true);
+        getActivity().sendBroadcast(changed);
     }
 
     @Override
@@ -171,19 +194,16 @@
                     TackBackUtility.turnOffTalkBack(getActivity());
 
                     // turn on air motion and the call accept gesture
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                        "air_motion_engine", 1);
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                        "air_motion_call_accept", 1);
+                    turnOnGestureSettings();
                     startTutorial();
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                // Cancel and the cancel listener both reset isClicked, since back or an outside
-                // tap cancels the dialog without firing this button.
+                // Cancel hands over to the cancel listener, so the button, back and an outside tap
+                // all reset isClicked in one place.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isClicked = false;
+                    dialog.cancel();
                 }
             })
             .setOnCancelListener(new OnCancelListener() {
